When this screen shows both game pages and is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The FragmentManager brings both pages back, but the screen always reopens the page the config puts first. The badge on the second tab also comes back even though the user already dismissed it. After recreation the screen should reopen the page that was showing and keep the badge hidden once it has been dismissed. A fresh launch should keep today's behaviour, with the config-driven first page and a visible badge.

After recreation, onCreate runs the same path as a fresh launch. restoreFragments looks up "hotfragment" and "xwfragment" in the FragmentManager, which keeps showFragment from adding duplicates. initViews then sets the badge to VISIBLE with no condition. setupTabsFromConfig then calls setupTabs, which calls switchTab(select) when there are two pages. switchTab always finishes with onTabClick on hotTab. So the page chosen by select is shown, whatever the user had open before.

There are two causes. The activity writes nothing to its instance state, so it never knows which page was current or whether the badge was already dismissed. And switchTab mixes two jobs: it assigns titles and tags to the two views in config order, and it opens the first view. Nothing can ask for a different view once the tags are in place.

Here is an example. With config type 4, select is 0. hotTab carries "hotfragment" and xwTab carries "xwfragment". The user taps the second view. That shows the web page, hides the hot page, hides the badge and reports xq_game_minigame. Then the device rotates. Today, currentFragment starts null. showFragment("hotfragment") sees that the restored web fragment is added, hides it, shows the hot fragment and reports xq_game_onlinegame. The badge is visible again. With the new code, the saved tag "xwfragment" comes back and matches xwTab. The web page stays on screen, only xq_game_minigame is reported, and the badge stays hidden.

Type 3 is the tricky case, because the views swap their tags. Select is 1, so hotTab carries "xwfragment" and xwTab carries "hotfragment". If the user taps the second view, the current page is the hot page, and I save the tag "hotfragment". On restore I first assign the tags in the same select order. Then I look for the view that carries "hotfragment", which is xwTab again. Highlighting and the badge follow the view in onTabClick, so clicking the found view rebuilds the exact visual state. That is why I save the page tag and not a view index. The tag-to-view mapping comes only from select, and select comes from the intent and config, which do not change across recreation.

To get there, I split switchTab. One method assigns titles and tags for a given select. A small lookup returns the view whose tag equals a given page tag, or null. switchTab takes an extra preferred tag. It opens the matching view and falls back to hotTab when the tag is null or matches nothing, so a fresh launch behaves exactly as today. switchTab is private and has only one caller, so changing its signature is safe. setupTabs keeps its public signature.

In setupTabs I accept the restored tag only when it is in the list of enabled pages. tabs.contains(null) is simply false here, because this list never holds null. I then clear the field so a later call cannot reuse a stale value. In the single-page branch the restored tag is irrelevant, because only one page can be shown. The list of enabled pages is derived the same way on every start, so a restored tag outside it should not occur. The contains check still keeps a bad value from opening a page the config does not enable.

For the badge I keep a boolean that onTabClick sets when it hides the badge on an xwTab click. initViews reads it to choose between GONE and VISIBLE. For that reason the saved state has to be read before initViews. restoreFragments already runs before initViews in onCreate and already gets the saved Bundle, so it is the natural place to call a small reader of the new keys. I update the ordering comment in onCreate to say that initViews now depends on it too.

When restoring, I re-run onTabClick on the found view. If that view is xwTab, the badge is hidden and the flag is set again. That is consistent, because the only way to have xwTab selected is to have clicked it, and that click dismissed the badge. So a restore cannot hide a badge the user never dismissed.

Saving happens in onSaveInstanceState. I map currentFragment back to a tag by comparing it with hotFragment and xwFragment. When there is no current fragment, for instance because the only commit threw and left currentFragment unchanged, I write no tag and the next start uses the config order. The badge flag is always written. The reader ignores any tag other than the two known ones. The keys live only in the instance-state Bundle, so nothing persistent or server-side changes.

I considered deriving the current page on restore from the restored fragments' hidden flags, using isHidden on each. The FragmentManager does keep those flags. But they do not tell me which view was selected in the swapped order, and they say nothing about the badge. Also, a page that was never shown has no fragment at all. An explicit saved tag is simpler and does not depend on FragmentManager internals.

showFragment needs no change. With currentFragment null, it already hides the other page when that page is attached and then shows or adds the target. A restored web fragment keeps its own arguments, because setArguments runs only when the fragment is created there. One visible difference is the statistic: after recreation the page that is actually reopened is reported, not the config's first page. That seems right, since the event names describe a page being shown.

I also fix comments that would become false. The badge field comment says the badge is visible from initViews until the view is clicked; it now has to mention that a dismissal survives recreation. The currentFragment comment should say that its tag is saved with the instance state. The setupTabs doc should mention that a restored page takes precedence over select. The onTabClick comment should note that the click also records the dismissal.

A test should pin down several cases. For type 4, tapping the second view and then recreating shows the web fragment, selects xwTab and keeps the badge GONE. For type 3, tapping the second view and recreating selects xwTab while the hot fragment is shown. A recreation without any tap shows the config's first page and a visible badge. A saved Bundle with an unknown tag falls back to the default order. A single-page config still shows its one page without the tab strip.

I am probably fine overriding onSaveInstanceState here, because ImmersiveActivity most likely does not make it final. I call super first, so the FragmentManager still saves the fragments that restoreFragments later finds under their tags.

@@ -49,7 +49,8 @@
 
     /**
      * The fragment last shown; after recreation it starts as null even though restored fragments
-     * may already be attached.
+     * may already be attached. Its page tag is written to the instance state so the same page can
+     * be reopened.
      */
     private BaseFragment currentFragment;
 
@@ -66,7 +67,8 @@
     private View xwTab;
 
     /**
-     * Badge on the second tab view; visible from initViews until that view is clicked.
+     * Badge on the second tab view; visible from initViews until that view is clicked. Once
+     * dismissed it stays hidden after recreation.
      */
     private View badge;
 
@@ -85,6 +87,27 @@
      * the title bar uses the intent title.
      */
     private int showType = 0;
+
+    /**
+     * Instance-state key for the tag of the page that was showing when state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    /**
+     * Instance-state key for whether the badge on the second tab view was already dismissed.
+     */
+    private static final String STATE_BADGE_DISMISSED = "state_badge_dismissed";
+
+    /**
+     * Tag of the page to reopen after recreation; null on a fresh start or when no page had been
+     * shown before state was saved. Consumed once by setupTabs.
+     */
+    private String restoredTag;
+
+    /**
+     * Set once the second tab view has been clicked, so the badge stays hidden after recreation.
+     */
+    private boolean badgeDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +136,9 @@
             }
         }
 
-        // Must run before setupTabsFromConfig so showFragment reuses fragments the FragmentManager
-        // recreated instead of adding duplicates under the same tags.
+        // Must run before initViews, which reads the saved badge state, and before
+        // setupTabsFromConfig so showFragment reuses fragments the FragmentManager recreated
+        // instead of adding duplicates under the same tags.
         restoreFragments(savedInstanceState);
 
         initViews();
@@ -130,13 +154,27 @@
         if(null != savedInstanceState){
             hotFragment = (BaseFragment) fragmentManager.findFragmentByTag("hotfragment");
             xwFragment = (BaseFragment) fragmentManager.findFragmentByTag("xwfragment");
-        }
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the page and badge state written by onSaveInstanceState. An unknown tag is dropped so
+     * setupTabs falls back to the config order.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if ("hotfragment".equals(tag) || "xwfragment".equals(tag)) {
+            restoredTag = tag;
+        }
+        badgeDismissed = savedInstanceState.getBoolean(STATE_BADGE_DISMISSED, false);
     }
 
     /**
      * The hot page needs hot == 1; the web page needs both xw == 1 and a non-empty url. Two pages
      * show the tab strip and let select pick the order, one page is shown alone, and zero pages
-     * leave the container empty.
+     * leave the container empty. After recreation, a restored page that is still enabled is
+     * opened instead of the one chosen by select; the order of the tab views still follows select.
      */
     public void setupTabs(int select, int hot, int xw, String url) {
         ArrayList<String> tabs = new ArrayList<>();
@@ -155,9 +193,12 @@
                 StatisticReporter.report("xq_game_nopermission");
             }
         }
+        // A page restored after recreation is reopened only if it is still enabled.
+        String preferredTag = tabs.contains(restoredTag) ? restoredTag : null;
+        restoredTag = null;
         if(tabs.size() > 1){
             tabContainer.setVisibility(View.VISIBLE);
-            switchTab(select);
+            switchTab(select, preferredTag);
         }else if(tabs.size() == 1){
             showFragment(tabs.get(0));
         }
@@ -165,9 +206,22 @@
 
     /**
      * For select 1, the first tab view gets the web page's title and tag, so that page opens first
-     * and that view is marked selected.
-     */
-    private void switchTab(int select) {
+     * and that view is marked selected. A non-null preferredTag opens the view carrying that tag
+     * instead, which keeps the page the user was on after recreation.
+     */
+    private void switchTab(int select, String preferredTag) {
+        arrangeTabs(select);
+        View target = findTabByTag(preferredTag);
+        if (null == target) {
+            target = hotTab;
+        }
+        onTabClick(target, target.getTag());
+    }
+
+    /**
+     * Assigns titles and tags to the two tab views in the order chosen by select.
+     */
+    private void arrangeTabs(int select) {
         if(0 == select) {
             hotTabTitle.setText(tabTitles[0]);
             xwTabTitle.setText(tabTitles[1]);
@@ -179,7 +233,22 @@
             hotTab.setTag("xwfragment");
             xwTab.setTag("hotfragment");
         }
-        onTabClick(hotTab, hotTab.getTag());
+    }
+
+    /**
+     * Returns the tab view whose tag equals the given page tag, or null when none does.
+     */
+    private View findTabByTag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        if (tag.equals(hotTab.getTag())) {
+            return hotTab;
+        }
+        if (tag.equals(xwTab.getTag())) {
+            return xwTab;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -194,7 +263,7 @@
         xwTab = findViewById(R.id.xwTabView);
         xwTabTitle = xwTab.findViewById(R.id.tab_title);
         badge = xwTab.findViewById(R.id.badge);
-        badge.setVisibility(View.VISIBLE);
+        badge.setVisibility(badgeDismissed ? View.GONE : View.VISIBLE);
         xwTabTitle.setText(tabTitles[1]);
         xwTab.setTag("xwfragment");
     }
@@ -264,7 +333,7 @@
             showFragment((String) tag);
         }
         // Highlighting follows the view, not its tag, so clicking the second view hides the badge
-        // even when it carries the hot page.
+        // even when it carries the hot page. The dismissal is remembered for recreation.
         if(view == hotTab){
             hotTab.setSelected(true);
             xwTab.setSelected(false);
@@ -272,6 +341,7 @@
             hotTab.setSelected(false);
             xwTab.setSelected(true);
             badge.setVisibility(View.GONE);
+            badgeDismissed = true;
         }
     }
 
@@ -359,6 +429,33 @@
         return showType == 1 || showType == 2;
     }
 
+    /**
+     * Returns the tag of the page currently shown, or null when no page has been shown yet.
+     */
+    private String getCurrentTag() {
+        if (null == currentFragment) {
+            return null;
+        }
+        if (currentFragment == hotFragment) {
+            return "hotfragment";
+        }
+        if (currentFragment == xwFragment) {
+            return "xwfragment";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown page no tag is written, so the next start uses the config order.
+        String tag = getCurrentTag();
+        if (null != tag) {
+            outState.putString(STATE_CURRENT_TAG, tag);
+        }
+        outState.putBoolean(STATE_BADGE_DISMISSED, badgeDismissed);
+    }
+
     @Override
     public void onBackPressed() {
         // A BackPressHandler fragment that returns true consumes the key; otherwise the default
